While a crate is opening, the player stares at an empty inventory for the whole "Crate Time" wait. Only then does the won item appear in the middle slot. Server owners want an optional spin: during the wait, the key's prizes take turns in that slot until the winner lands there, with an optional tick sound at each step. It should be off unless a server sets "Spin Ticks" (ticks between steps) above 0; "Spin Sound" names the step sound. Crates on servers that set neither must behave exactly as today.

Today openCrate checks that the player isn't already in a crate and that the crate takes the key. It then gathers the key's prizes from the crate loot file, summing their chances as weights. It opens an empty inventory of "Crate Type" size, plays the open sound and marks the player as in a crate. Then it draws the prize at once. Only inside the delayed task, "Crate Time" seconds later, does it build the display item and put it in the middle slot, run the commands, send the message and release the player. For the whole wait the inventory has nothing in it, so there is nothing to watch.

The natural fix is a repeating task. It writes each of the key's prizes into the middle slot in turn, one every "Spin Ticks" ticks. The existing delayed task cancels it and writes the drawn prize. The Bukkit scheduler the file already uses offers runTaskTimer, which returns a BukkitTask that can be cancelled. That needs one new import, org.bukkit.scheduler.BukkitTask, and no other library.

Building a prize's display item is currently written out inline in the final task. It splits the "Item ID" on ';' into material id and data value, then sets the coloured display name. The spin needs the same item for every prize, so I move that code into a private getPrizeStack(DefaultFiles, Prize). The final task and the spin then share it, and the shown item looks the same in both. A second copy of that parsing would drift sooner or later.

I build the spin items while the loot loop collects the prizes, right after each prizes.add, and only when spinTicks is above 0. Building them up front, rather than inside the timer, has a benefit. A malformed "Item ID" on a prize that is not the winner then fails inside openCrate, before the crate opens. It does not fail in a timer tick while the player is already registered with PlayersInCrates. For the same reason I resolve "Spin Sound" with Sound.valueOf once, before the loop, not at every step. A bad name throws once, early. The catch is that this also happens when the key turns out to match no loot. I accept that, because it only applies to a server that set the option and misspelled the sound.

Both settings come from main.getConfig(). getInt("Spin Ticks") gives 0 when the key is absent, probably also with the plugin's own default config, since that does not mention the key. getString("Spin Sound") gives null. So a server that sets neither gets spinTicks of 0. No items are built, no sound is resolved, spin stays null, and the final task only skips a null check. The crate behaves as before: the same empty wait, then the prize in the same slot.

The middle slot was computed inline as gui.getSize() / 18 * 9 + 4. I pull that into a local middle, declared after the draw, because the timer and the final task must hit the same slot. The lambda and the anonymous Runnable both capture it, and it is final. For a "Crate Type" of 27 it is 27 / 18 = 1, then 1 * 9 + 4 = 13, the centre of the middle row, as today. For 9 it is 0 * 9 + 4 = 4. For 45 it is 2 * 9 + 4 = 22.

The timer needs a step counter, and a lambda can't hold mutable state cleanly. So I use an anonymous Runnable with a private int step. Each run writes spinItems.get(step % spinItems.size()), increments step, and plays spinSound when it is not null. The initial delay is 0L, so the first prize appears as soon as the crate opens, not one step later. The period is spinTicks, which widens from int to long.

Modulo by zero cannot happen. The timer is started only when spinTicks is above 0. By then the prizes.isEmpty() check has already returned for an empty list, and spinItems holds one entry per prize whenever spinTicks is above 0. With a single prize the spin just shows that item over and over. That is harmless and honest about what the key can give.

spin has to be effectively final for the lambda, so it is declared final and set in both branches of an if: to the BukkitTask when spinning, to null otherwise. The final task cancels it if it is not null, then writes getPrizeStack(dFiles, prize) into middle. The rest of the final task is unchanged: the commands, the message, the win sound and removePlayer.

Timing at the end is worth a closer look. Say "Crate Time" is 3 and "Spin Ticks" is 5. The delayed task runs at tick 60, and the timer steps at ticks 0, 5, …, 55 and possibly 60. If both fall on tick 60, there are two orders. If the delayed task goes first, it cancels the timer before its last step. If the timer goes first, the delayed task overwrites the slot afterwards. Either way the winning prize is what stays in the middle slot. With "Crate Time" 0 both are due on the next tick, and the same argument holds.

The spin order is simply the loot order of the key, not weighted or shuffled. A weighted or random spin might look fancier. But the winner is drawn separately and placed at the end anyway, so the spin is decoration. Cycling in order shows every possible prize, which is a fair preview of what the key holds.

Here is one example. A key's loot matches prizes A, B and C, with "Spin Ticks" 10 and "Crate Time" 2. Today the inventory stays empty for 40 ticks, then shows the drawn prize, say B, in slot 13 of a 27-slot crate. With the new code, slot 13 shows A at tick 0, B at 10, C at 20, A at 30, then B at 40 when the final task lands. With "Spin Sound" set to a valid name, that sound plays at each of those steps. With "Spin Ticks" 0 or unset, nothing differs from today.

The openCrate comment must mention the spin, so I extend its last sentence. The new helper gets its own comment, carrying over the note about the "35;14" format that sat above the inline code. getKeyStack, giveKey, giveKeyAll and getLangMessage are untouched. The public API wrapper passes player, keyName and the crate ID exactly as before, and the signature of openCrate does not change.

A test should pin down three things. With "Spin Ticks" unset, no repeating task is scheduled and the middle slot is empty until the delayed task runs. With it set, the slot holds the prizes in loot order at successive periods and the winner afterwards, and the timer is cancelled. An invalid "Spin Sound" throws from openCrate before the player is added to PlayersInCrates.

@@ -19,6 +19,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 /*
 	The plug-in's own API for keys, crates and language messages. Each call reads the files anew.
@@ -81,10 +82,25 @@
 				dFiles.getLanguage().getString(DefaultFiles.LANGUAGE[message.ordinal()][0]));
 	}
 	
+	// The prize as the crate shows it. An "Item ID" such as "35;14" is the material id and the data
+	// value, as in ChanceGUI; the display name has its colour codes translated.
+	private ItemStack getPrizeStack(DefaultFiles dFiles, Prize prize){
+		final String[] itemId = dFiles.getCrateLoot().getString("Crate Loot." + prize.getName() + ".Item ID").split(";");
+		final ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(itemId[0])), 1);
+		if(itemId.length > 1){
+			item.setDurability(Short.parseShort(itemId[1]));
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', prize.getDisplayName()));
+		item.setItemMeta(meta);
+		return item;
+	}
+	
 	/*
 	 * Opens the crate for the player with the key, refusing a player already in a crate, a crate
 	 * (ID other than -1) that doesn't take the key and a key whose loot matches nothing. After
-	 * "Crate Time" seconds one of the key's prizes is drawn by its chance, shown and given.
+	 * "Crate Time" seconds one of the key's prizes is drawn by its chance, shown and given. With
+	 * "Spin Ticks" above 0 the key's prizes take turns in the middle slot until then.
 	 */
 	public void openCrate(final Player player, String keyName, int crateId){
 		final DefaultFiles dFiles = new DefaultFiles(main);
@@ -107,6 +123,14 @@
 				return;
 			}
 		}
+		
+		// "Spin Ticks" above 0 runs the key's prizes through the middle slot while the player waits,
+		// one every that many ticks; "Spin Sound", where set, plays at each step. The spin is built
+		// before the crate opens, so a bad sound or item fails before the player is let in.
+		final int spinTicks = main.getConfig().getInt("Spin Ticks");
+		final String spinSoundName = main.getConfig().getString("Spin Sound");
+		final Sound spinSound = spinTicks > 0 && spinSoundName != null ? Sound.valueOf(spinSoundName) : null;
+		final ArrayList<ItemStack> spinItems = new ArrayList<>();
 		
 		// For each loot id of the key, the first crate loot entry with that id, as ChanceGUI shows
 		// them.
@@ -117,6 +141,9 @@
 				if(id.equals(dFiles.getCrateLoot().getString("Crate Loot." + s + ".id"))){
 					prizes.add(new Prize(s, main));
 					total += prizes.get(prizes.size() - 1).getChance();
+					if(spinTicks > 0){
+						spinItems.add(getPrizeStack(dFiles, prizes.get(prizes.size() - 1)));
+					}
 					break;
 				}
 			}
@@ -145,18 +172,32 @@
 		}
 		final Prize prize = drawn;
 		
+		// The middle slot of the middle row, where the spin runs and the prize is shown.
+		final int middle = gui.getSize() / 18 * 9 + 4;
+		final BukkitTask spin;
+		if(spinTicks > 0){
+			spin = Bukkit.getScheduler().runTaskTimer(main, new Runnable(){
+				private int step = 0;
+				
+				@Override
+				public void run(){
+					gui.setItem(middle, spinItems.get(step % spinItems.size()));
+					step++;
+					if(spinSound != null){
+						player.playSound(player.getLocation(), spinSound, 1, 1);
+					}
+				}
+			}, 0L, spinTicks);
+		}else{
+			spin = null;
+		}
+		
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, () -> {
-			// An "Item ID" such as "35;14" is the material id and the data value, as in ChanceGUI.
-			final String[] itemId = dFiles.getCrateLoot().getString("Crate Loot." + prize.getName() + ".Item ID").split(";");
-			final ItemStack item = new ItemStack(Material.getMaterial(Integer.parseInt(itemId[0])), 1);
-			if(itemId.length > 1){
-				item.setDurability(Short.parseShort(itemId[1]));
-			}
-			ItemMeta meta = item.getItemMeta();
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', prize.getDisplayName()));
-			item.setItemMeta(meta);
-			// The middle slot of the middle row.
-			gui.setItem(gui.getSize() / 18 * 9 + 4, item);
+			// The spin, if any, stops and the prize takes the middle slot.
+			if(spin != null){
+				spin.cancel();
+			}
+			gui.setItem(middle, getPrizeStack(dFiles, prize));
 			
 			// Sub-commands are only looked up where Vault has a permission provider.
 			final boolean subs = main.getServer().getServicesManager().getRegistration(Permission.class) != null
